Cancelling a grab order on the examine tab is too fragile. One tap sends the delete request at once, with no confirmation. A double tap sends two requests. The row to drop is remembered only by its position, so a second result, or a pull-down refresh that rebuilds the list while the request is in flight, can remove a different order from the screen. The user is also never told whether the cancellation worked.

Cancelling should ask first and allow only one cancellation at a time. It should remove exactly the order that was cancelled, and it should report success or failure so the user can retry.

Today the "取消订单" button in each row is wired straight to the delete request. The click listener stores `holder.getItemPosition()` in `seclectPosition`, reads the company id from shared storage and calls `presenter.getSureFinishResult` with `"APP_DeleteTaskCompany"`. Later `SureFinishedResult(int state)` casts the list's adapter to `CommonAdapter` and calls `remove(seclectPosition)` when the state is 0. Nothing else happens, either on success or on failure.

This causes three concrete problems. First, there is no confirmation. A stray tap on a button sitting right next to the price irrevocably cancels an order.

Second, nothing stops repeated taps. Say the list holds A (id "11"), B ("12") and C ("13"), and the user taps B's button twice quickly. Two delete requests go out and `seclectPosition` is 1 both times. If both answers carry state 0, the first `remove(1)` drops B, and the second `remove(1)` drops C, which has slid into that slot. C is still a live order on the server.

Third, the position goes stale across a refresh. `getGraborderLiatData` builds a brand new adapter on every response. Suppose the user cancels B at position 1, then pulls down before the delete answer arrives. The refreshed list may come back as D, A, B, C. The stored 1 now points at A, so A vanishes from the screen while B stays.

The root cause is that the pending cancellation is identified by where the row was, not by which order it was. My fix is to remember the order's task id instead, in a `pendingTaskId` field that replaces `seclectPosition`. The same id already goes to the server as `taskId`. When the result arrives, I walk the current adapter and remove the row whose bean has that id. In the refresh example, the id "12" is found at index 2 of D, A, B, C, and B is removed. If the refresh already left B out, no row matches and nothing is removed, which is the correct outcome.

For the lookup I use `getCount()` and `getItem(i)` on the adapter. It is installed with `lvList.setAdapter`, so it has to be a list adapter and has both methods. `getItem` probably returns the bean for that row. I guard with `instanceof BusinessGrabOrderBean` so a different return type just means no removal rather than a crash.

I considered holding on to the `beans` list that the adapter was built with and searching that instead. But I do not know for sure that `CommonAdapter.remove` works on that same list, so asking the adapter currently attached to `lvList` is the safer source of truth.

The pending id also serves as the one-at-a-time guard. The tap now calls `confirmCancel(item)`, which shows an `AlertDialog` titled "取消订单". Its message names the customer from `item.getUsername()`, and it has "确定" and "返回" buttons. If a cancellation is already in flight, the dialog is not opened and a short "正在取消订单，请稍候" toast explains why.

A fast double tap could still open two dialogs before either is confirmed. So `sendCancel` checks the guard again before it sets `pendingTaskId` and sends the request, and the second confirmation is refused. The company id is still re-read from shared storage at that point, exactly as the old listener did. The request itself keeps the same method name and arguments, so nothing the server relies on changes.

`SureFinishedResult` now takes the pending id and clears it before doing anything else, so the guard is always released. It then returns early when `lvList` is null, because the view may already be gone: unbinding nulls it, and the old code would have thrown on `lvList.getAdapter()`. It also returns early when no cancellation was pending. The old code would have called `remove` with the last tapped position in that case.

On state 0 it removes the matching row and shows "订单已取消". On any other state the list stays as it is and "取消订单失败，请稍后重试" tells the user they can try again. Before, a non-zero state left the user with no feedback at all.

One edge needs care. A failed delete request probably never reaches `SureFinishedResult`. The presenter most likely reports it through `showError`, `noNetWork` or `showNoNetWorkdate` instead. If those stayed empty, `pendingTaskId` would stay set and every later cancel would be refused. So those three callbacks now release a pending cancellation and show the failure toast; when nothing is pending they still do nothing. The tradeoff is that a list-refresh error arriving while a cancel is in flight also releases the guard. At worst that allows a retry that is not strictly needed. It never removes a wrong row, because removal only happens on a state-0 result and goes by id. The comment above these callbacks currently says they change nothing on screen, so I rewrite it to match.

`onDestroyView` also clears `pendingTaskId`. This fragment lives inside the grab-order pager, so its view can be destroyed and recreated while the fragment survives. A result arriving in between is dropped by the null check. Without the reset, the recreated view would refuse every cancel. The recreated view reloads the list anyway, so the dropped removal does no harm. I update the comment there, since the null check now also protects `SureFinishedResult`, and I rewrite the header comment to describe the confirm-then-cancel flow.

The new code needs imports for `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`. All are platform classes. `context` is the host activity from `onAttach`, so it can build a dialog.

What callers rely on stays put: the no-argument constructor, the `IBusinessGraborderView` methods and the `R.id.lv_list` list. Tests should pin down several cases:
- confirming the dialog sends exactly one delete request, even after a double tap;
- dismissing it with "返回" sends none;
- a state-0 result removes the row with the cancelled id, even after the adapter has been replaced by a reordered list;
- a non-zero state leaves the list unchanged and allows another cancel;
- an error callback during a pending cancel lets the next cancel go through.

@@ -2,12 +2,16 @@
  * Shows the logged-in company's grab orders with status "1" and lets each one be cancelled.
  * onCreateView reads the company id from shared storage and asks the presenter for the list, and
  * each pull-down repeats that request. The presenter answers through getGraborderLiatData, which
- * rebuilds the adapter. A cancel tap records the row in seclectPosition and sends a delete
- * request. SureFinishedResult then removes that row when the returned state is 0.
+ * rebuilds the adapter. A cancel tap first asks for confirmation; once confirmed, the order's task
+ * id is recorded as the pending cancellation and a delete request is sent. Only one cancellation
+ * runs at a time. SureFinishedResult then removes the row carrying that task id when the returned
+ * state is 0 and tells the user whether the cancellation went through.
  */
 package com.yd.bangbendi.fragment.business;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -16,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -55,10 +60,11 @@
      */
     private PullToRefreshBase<ScrollView> myrefreshView;
     /**
-     * Holds -1 until a cancel button is tapped; SureFinishedResult uses it to pick the adapter row
-     * to remove.
-     */
-    private int seclectPosition = -1;
+     * Task id of the order whose delete request is in flight, or null when none is. Only one
+     * cancellation runs at a time, and the row is looked up by this id when the result arrives, so
+     * a refresh that rebuilds the adapter in between cannot make the wrong row disappear.
+     */
+    private String pendingTaskId = null;
 
     @Override
     public void onAttach(Context context) {
@@ -105,9 +111,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unbinding nulls lvList and pullScFind, which the null check in getGraborderLiatData
-        // relies on when a response arrives late.
+        // Unbinding nulls lvList and pullScFind, which the null checks in getGraborderLiatData and
+        // SureFinishedResult rely on when a response arrives late.
         ButterKnife.unbind(this);
+        // A delete result arriving after this point is dropped, so the pending mark is released
+        // here; otherwise cancel taps would stay refused once the view is recreated.
+        pendingTaskId = null;
     }
 
     @Override
@@ -134,15 +143,7 @@
                 holder.getView(R.id.tv_finished).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The row position is read when the tap happens, not when the row is
-                        // bound, because the holder is reused for other rows.
-                        seclectPosition = holder.getItemPosition();
-                        String taskId = item.getId();
-                        BusinessLoginBean jbeans = new BusinessLoginBean();
-                        // The company id is re-read from shared storage at tap time instead of
-                        // using cid.
-                        jbeans = MySharedData.getAllDate(context, jbeans);
-                        presenter.getSureFinishResult(context, ConstansYdt.tokenBean, "APP_DeleteTaskCompany", taskId, jbeans.getCompanyid());
+                        confirmCancel(item);
                     }
                 });
                 holder.getConvertView().setOnClickListener(new View.OnClickListener() {
@@ -163,12 +164,83 @@
 
     }
 
+    /**
+     * Asks before cancelling, because the delete request cannot be undone from this screen.
+     */
+    private void confirmCancel(final BusinessGrabOrderBean item) {
+        if (isCancelPending()) {
+            return;
+        }
+        String message = "确定要取消" + item.getUsername() + "的订单吗？";
+        new AlertDialog.Builder(context)
+                .setTitle("取消订单")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendCancel(item);
+                    }
+                })
+                .setNegativeButton("返回", null)
+                .show();
+    }
+
+    private void sendCancel(BusinessGrabOrderBean item) {
+        // A quick double tap can open two dialogs; the second confirmation is refused here.
+        if (isCancelPending()) {
+            return;
+        }
+        String taskId = item.getId();
+        pendingTaskId = taskId;
+        BusinessLoginBean jbeans = new BusinessLoginBean();
+        // The company id is re-read from shared storage at confirm time instead of using cid.
+        jbeans = MySharedData.getAllDate(context, jbeans);
+        presenter.getSureFinishResult(context, ConstansYdt.tokenBean, "APP_DeleteTaskCompany", taskId, jbeans.getCompanyid());
+    }
+
+    private boolean isCancelPending() {
+        if (pendingTaskId == null) {
+            return false;
+        }
+        Toast.makeText(context, "正在取消订单，请稍候", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Looks the row up by task id at result time, since a refresh may have rebuilt the adapter
+     * while the delete request was in flight. When the order is no longer listed nothing is
+     * removed.
+     */
+    private void removeRowByTaskId(String taskId) {
+        CommonAdapter mAdapter = (CommonAdapter) lvList.getAdapter();
+        if (mAdapter == null) {
+            return;
+        }
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            Object row = mAdapter.getItem(i);
+            if (row instanceof BusinessGrabOrderBean && taskId.equals(((BusinessGrabOrderBean) row).getId())) {
+                mAdapter.remove(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public void SureFinishedResult(int state) {
-        // Only a state of 0 removes the row; any other value leaves the list as it is.
+        String taskId = pendingTaskId;
+        pendingTaskId = null;
+        // A result arriving after the view is destroyed, or with no cancellation pending, is
+        // dropped here.
+        if (lvList == null || taskId == null) {
+            return;
+        }
+        // Only a state of 0 removes the row; any other value leaves the list as it is and lets the
+        // user try again.
         if (state == 0) {
-            CommonAdapter mAdapter = (CommonAdapter) lvList.getAdapter();
-            mAdapter.remove(seclectPosition);
+            removeRowByTaskId(taskId);
+            Toast.makeText(context, "订单已取消", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, "取消订单失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -179,8 +251,8 @@
     }
 
     /**
-     * The loading, error and no-network callbacks are left empty, so those states change nothing
-     * on screen.
+     * The loading callbacks are left empty, so those states change nothing on screen. The error
+     * and no-network callbacks only release a pending cancellation and report that it failed.
      */
     @Override
     public void showLoading() {
@@ -194,16 +266,30 @@
 
     @Override
     public void showError(int i, String msg) {
-
+        releasePendingCancel();
     }
 
     @Override
     public void showNoNetWorkdate() {
-
+        releasePendingCancel();
     }
 
     @Override
     public void noNetWork() {
-
+        releasePendingCancel();
+    }
+
+    /**
+     * A failed delete request probably never reaches SureFinishedResult, so the pending mark is
+     * released on errors too; otherwise every later cancel tap would be refused.
+     */
+    private void releasePendingCancel() {
+        if (pendingTaskId == null) {
+            return;
+        }
+        pendingTaskId = null;
+        if (lvList != null) {
+            Toast.makeText(context, "取消订单失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 }
